In a vertical grid, pressing down from the second-to-last row when nothing lies directly below already moves focus to the last item. A horizontal grid has no matching behaviour for right. With 10 items in 3 rows, pressing right on position 7 or 8, where no item lies to the right, counts as leaving the grid. The short last column, holding only item 9, is skipped.

Horizontal grids should jump to the last item in that situation, the way vertical grids do for down. The right-edge listener and fallback should still apply when that jump cannot happen.

Today `down()` in the vertical case computes the 1-based current row and the total row count. When the selection sits on the second-to-last row and `counts - selection <= column` holds (with more than one column), it asks the layout manager for the view at `counts - 1`. If that view exists, it clears `FOCUS_BLOCK_DESCENDANTS` on the view and every ancestor, requests focus on it, and returns true. If the view is not laid out, the code falls through to the bottom-edge test, which fails because the row is not the last one, so the method returns false.

The horizontal branch of `right()` does nothing of the kind. It treats `selection >= adapter.getItemCount() - rows` as the right edge and hands those positions to the listener and then `super.right()`. With 10 items and 3 rows the columns are 0–2, 3–5, 6–8 and 9. Positions 7, 8 and 9 all pass the test because 10 - 3 = 7. Position 9 really is on the right edge. Positions 7 and 8 are not: they sit in the third column, and the fourth column holds item 9. The grid is simply shorter there. So a right press on 7 leaves the grid, or goes to whatever the superclass picks, instead of reaching the one item still to the right.

The fix mirrors the vertical down logic along the other axis. I compute `curColumns = selection / rows + 1` and round `totalColumns` up from `counts` and `rows`. When the selection is in the second-to-last column, `counts - selection <= rows` holds, and `rows > 1`, I move focus to the last item. The condition `counts - selection <= rows` is the exact horizontal counterpart of the vertical one. If `selection + rows` would run past the end, there is no item directly to the right.

The focus move itself is the same walk over ancestors followed by `requestFocus`. Copying those thirty lines into `right()` would leave two copies to keep in step. Instead I move the walk into a private helper that takes the item count. It returns false when the last item has no laid-out view and true otherwise. `down()` then calls it inside its existing condition, and `right()` calls it inside the new one.

Returning true whatever `requestFocus` reports keeps the current down behaviour, and the existing comment about that moves into the helper. I also rewrite the ancestor loop as a plain `while (v != null)` that steps to the parent only when the parent is a View. The old loop broke on a null parent and on a non-View parent. Both cases now end with `v` set to null, so the walk visits exactly the same views.

Edge cases need care. When the last item is not laid out, the helper returns false and `right()` falls through to the old edge test. Positions 7 and 8 then still count as the edge exactly as today, so the listener and `super.right()` keep working as the fallback.

A full final column never triggers the jump. With 9 items and 3 rows, position 5 is in the second-to-last column, but 9 - 5 = 4 is greater than 3. Position 3 gives 6. So only a short last column enables it, just as only a short last row enables the vertical jump. The `rows > 1` guard mirrors `column > 1`. The vertical branch of `right()`, the no-adapter path and the other directions are untouched. The redundant `adapter != null` in the horizontal edge test stays as it is.

Worked through with 10 items and 3 rows: right on 7 now focuses item 9 when it is laid out, and used to hit the edge. Right on 6 gives 10 - 6 = 4 > 3, so there is no jump. It is also below 7, so it returns false as before and the system moves to 9. Right on 9 is in the last column, skips the jump, and reaches the listener as before.

For the vertical grid with 4 columns and 10 items, down on 6 still jumps to 9 and down on 5 still falls through. The class header mentions only the down jump, and the comment above the horizontal edge test claims every selection >= 7 qualifies, so both comments need updating.

A test should pin down several cases. In a 3-row, 10-item grid, right on 7 and 8 should land on 9 without calling the listener. Right on 9 should call the listener with `KEYCODE_DPAD_RIGHT`. A 9-item grid should never jump. When item 9 is not laid out, position 7 should fall back to the listener. The vertical down cases should keep their current results.

@@ -3,8 +3,10 @@
  * direction method reads the selected position and the column count (vertical grid) or the row
  * count (horizontal grid) from the view. Only when the selection sits on the matching edge does it
  * offer the key to the edge listener first, then fall back to the superclass handler. Away from an
- * edge every method returns false, which reports the key as not handled here. down() adds one
- * jump: from the second-to-last row to the last item when nothing lies directly below.
+ * edge every method returns false, which reports the key as not handled here. down() in a
+ * vertical grid adds one jump: from the second-to-last row to the last item when nothing lies
+ * directly below. right() in a horizontal grid adds the same jump from the second-to-last column
+ * when nothing lies directly to the right.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -154,8 +156,25 @@
             case ORIENTATION_HORIZONTAL:
                 selection = ((DBHorizontalRecyclerView) mRecyclerView).getSelectedPosition();
                 rows = ((DBHorizontalRecyclerView) mRecyclerView).getNumRows();
+                counts = adapter.getItemCount();
+                // Mirror of the vertical down() jump: with 3 rows and 10 items, totalColumns is 4
+                // and positions 7 and 8 sit in column 3 with nothing to their right (10 - 7 = 3
+                // <= 3), so focus jumps to item 9. Position 6 gives 10 - 6 = 4 and is left alone.
+                int curColumns = selection / rows + 1;
+                int totalColumns = counts % rows == 0 ?
+                        counts / rows :
+                        counts / rows + 1;
+                if (curColumns == totalColumns - 1 &&
+                        counts - selection <= rows &&
+                        rows > 1
+                        ) {
+                    if (focusLastItem(counts)) {
+                        return true;
+                    }
+                }
                 // The last rows positions count as the right edge: with 10 items and 3 rows, any
-                // selection >= 7 qualifies.
+                // selection >= 7 qualifies, though 7 and 8 only get here when the jump above
+                // found no laid-out view for the last item.
                 if (adapter != null && selection >= adapter.getItemCount() - rows) {
                     if ((this.onPalaemonFocusRecyclerViewSystemDelegate != null && this.onPalaemonFocusRecyclerViewSystemDelegate.onEdgeKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT)) ||
                             super.right()
@@ -200,36 +219,7 @@
                     // 5 = 5 and falls through, since item 9 lies directly below it. The column > 1
                     // guard keeps single-column lists out of this path. When the last item has no
                     // laid-out view, the jump is skipped.
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
-                    if (view != null) {
-                        View v = view;
-                        // Same walk as unLimitBlockOfParents in the view delegate: it clears
-                        // FOCUS_BLOCK_DESCENDANTS on the item and every ancestor so requestFocus
-                        // can reach it, and it stops at the first parent that is not a View.
-                        while (true) {
-                            if (v != null) {
-
-                                if (v instanceof ViewGroup) {
-                                    ViewGroup viewGroup = (ViewGroup) v;
-                                    if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                    }
-
-                                }
-                                if (v.getParent() == null) {
-                                    break;
-                                } else if (v.getParent() instanceof View) {
-                                    v = (View) v.getParent();
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // True is returned whatever requestFocus reports, so the key counts as
-                        // handled.
-                        view.requestFocus();
+                    if (focusLastItem(counts)) {
                         return true;
                     }
                 }
@@ -262,6 +252,32 @@
     }
 
     /**
+     * Moves focus to the last item. Same walk as unLimitBlockOfParents in the view delegate: it
+     * clears FOCUS_BLOCK_DESCENDANTS on the item and every ancestor so requestFocus can reach it,
+     * and it stops at the first parent that is not a View. Returns false when the last item has
+     * no laid-out view, so the caller keeps its normal edge handling.
+     */
+    private boolean focusLastItem(int counts) {
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(counts - 1);
+        if (view == null) {
+            return false;
+        }
+        View v = view;
+        while (v != null) {
+            if (v instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) v;
+                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // True is returned whatever requestFocus reports, so the key counts as handled.
+        view.requestFocus();
+        return true;
+    }
+
+    /**
      * Each focus-target setter below forwards unchanged to the superclass.
      */
     @Override
